When the user has denied the storage permission for good ("don't ask again", or denied twice on newer Android), the gallery and save buttons become dead ends. Every tap only shows the "not granted" toast. Nothing tells the user how to recover, and the app never asks again.

The app should offer to open its own page in the system settings in that situation. When the user comes back having granted the permission there, the action they tried should continue on its own: the image chooser opens, or the picture is saved.

Cancelling or coming back without granting should change nothing.

The activity asks for storage access through requestPermission. That method checks only the first permission in the array. If it is granted, it returns true and the caller runs resultRequest at once. Otherwise it calls ActivityCompat.requestPermissions and returns false, and onRequestPermissionsResult decides what happens next. For any of the four known request codes, a grant calls resultRequest and shows permission_granted. Every other outcome, including an empty grantResults, shows permission_notgranted as a toast and stops.

The trouble comes after the user has picked "don't ask again". From then on, the system answers requestPermissions straight away with a denial and shows no dialog. Take REQUEST_READ, which is 3, from btn_gallery. requestPermission returns false, the callback arrives with grantResults[0] equal to PERMISSION_DENIED, and the user gets the toast. The same happens on the next tap and on every tap after it. The only way back is to find the app in the system settings unaided, and the code gives no hint of that. Because loading a photo is the main path into the editor, this cuts off the app's core job.

ActivityCompat already offers what I need to tell the two denials apart. Inside onRequestPermissionsResult, after a real denial, shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time. It returns false when the denial is permanent. Before the first request it also returns false, but I only ask after a denial has come back, so false means the dialog will not return. I keep the empty-grantResults case on the old toast path. That result means the request was interrupted, not refused, so I only branch when grantResults.length is above zero and permissions is not empty.

For a permanent denial I show a small AlertDialog from the support library, since the activity is already an AppCompatActivity. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and its negative button just closes it. The project has no dedicated strings for this yet, and I only want to touch this class. So I use app_name as the title and the existing permission_notgranted text as the message, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. In that case the dialog takes the place of the toast, because it carries the same message. Temporary denials still get exactly the toast they get today.

Opening settings is only half the feature. The user leaves the app, flips the switch and presses back, and at that point the action they wanted should simply happen. I considered startActivityForResult on the settings screen, in the same way openImageIntent uses REQUEST_CAM. But the settings page returns no meaningful result code, so onActivityResult would learn nothing that checking the permission does not already tell me. onResume runs on return in any case and is already where this activity picks up deferred work, so the check goes there.

To know what to resume, the activity remembers two things when it launches settings. It keeps the request code, and it keeps the permission that was actually asked for, taken from permissions[0] in the callback. Keeping the permission matters because of btn_save. It asks for READ_EXTERNAL_STORAGE under REQUEST_WRITE, which is 2. If I rebuilt the permission from the request code, I would check a different permission from the one the user was asked about. Storing what came back keeps the check consistent with what requestPermission checked.

Like isLoadImage, these fields are set only after startActivity succeeds. If no settings activity exists, the ActivityNotFoundException is caught the way the market link in onClick catches it. In that case the user sees the permission_notgranted toast again and nothing is left waiting.

On resume, a helper returns at once when nothing is waiting. That keeps first launch and ordinary resumes unchanged. Otherwise it copies the code and permission into locals and clears both fields first. Only then does it check checkSelfPermission. If the permission is granted, it calls resultRequest with the stored code and shows permission_granted, matching what a normal grant does in onRequestPermissionsResult. Clearing first means the action runs at most once. A user who comes back without granting anything simply loses the wait, and a later resume does not reopen settings or retry. Because resultRequest only acts on REQUEST_WRITE and REQUEST_READ, a stored REQUEST_CAMERA or REQUEST_RECORD code does nothing here, just as it does in the normal grant path.

The new check goes in onResume after the existing setImage line and before unityAd.onResume. The existing setImage call only runs when uploadedImage is null and is about reloading a photo, so it does not interfere. If the resumed action is REQUEST_READ, openImageIntent launches the chooser and sets isLoadImage. The chooser result then flows through onActivityResult and checkPhoto exactly as on the normal path.

Granting a permission in settings does not normally restart the process, but the activity may still be destroyed while the user is away. So onSaveInstanceState writes the waiting code and permission under two new keys next to "image" and "loadimage", and onRestoreInstanceState reads them back. onRestoreInstanceState runs before onResume, so the restored values are in place when the check runs. A bundle saved before this change has no such keys, which gives 0 and null, meaning nothing is waiting.

Here is the first example, a user who denied storage for good and then taps the gallery button. Today requestPermission(…, 3) returns false, the callback sees the denial, and a toast appears, with no way forward. With the change, shouldShowRequestPermissionRationale returns false, so the dialog appears. Tapping OK opens the app's settings page and stores 3 with READ_EXTERNAL_STORAGE. The user grants it and returns. onResume clears the wait, sees the grant, calls resultRequest(3), and the image chooser opens.

The second example is the same situation with the save button. The code stored is 2, and the return leads to shareSave(share_bitmap). If the activity was recreated in the meantime, share_bitmap is probably null again, which is what a save before btn_accept already does today. If the user instead taps Cancel in the dialog, nothing is stored and the screen stays as it was.

The class header comment describes the photo-loading flow, so it gains a sentence about the settings fallback. The comments on onRequestPermissionsResult and requestPermission remain true, because the work still continues through that callback.

A test should pin down three things. First, a permanent denial leads to the dialog while a temporary one still gets only the toast. Second, a resume with nothing waiting leaves the activity untouched. Third, a waiting action runs exactly once when its permission is granted and is dropped when it is not, including after a save-and-restore round trip through the two new bundle keys.

@@ -4,12 +4,15 @@
  * openImageIntent either at once or from onRequestPermissionsResult, then onActivityResult,
  * setImage and checkPhoto, which hands the bitmap to the editor. isLoadImage marks that a chooser
  * was opened and its result is still wanted; back and btn_next clear it. Saving and sharing use
- * share_bitmap, which btn_accept takes from the editor's finished image.
+ * share_bitmap, which btn_accept takes from the editor's finished image. A permission the user has
+ * denied for good offers the app's system settings instead; when the user comes back with it
+ * granted, onResume runs the action that asked for it.
  */
 package com.nornelio.tattoophotoeditor;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,6 +67,17 @@
     private Uri selectedImage = null;
 
     private boolean isLoadImage = false;
+
+    /**
+     * Request code of the action that sent the user to the app settings for a permission denied
+     * for good; 0 when nothing waits. onResume runs the action once the permission is granted.
+     */
+    private int settingsRequest = 0;
+
+    /**
+     * The permission that settingsRequest waits for, or null when nothing waits.
+     */
+    private String settingsPermission = null;
 
     public static MainActivity GetInstance() {
         return instance;
@@ -334,6 +350,10 @@
         // decode the same photo in onResume.
         outState.putString("image", String.valueOf(selectedImage));
         outState.putBoolean("loadimage", isLoadImage);
+        // Keeps an action waiting on the app settings, so it still runs if the activity is
+        // recreated while the user is away.
+        outState.putInt("settingsrequest", settingsRequest);
+        outState.putString("settingspermission", settingsPermission);
 
     }
 
@@ -345,6 +365,9 @@
 
         selectedImage = Uri.parse(savedInstanceState.getString("image"));
         isLoadImage = savedInstanceState.getBoolean("loadimage");
+
+        settingsRequest = savedInstanceState.getInt("settingsrequest");
+        settingsPermission = savedInstanceState.getString("settingspermission");
 
     }
 
@@ -354,6 +377,9 @@
         // onActivityResult already hands a fresh pick to the editor; this loads one only while no
         // image is held, as after a restart. With nothing pending it does nothing.
         if (uploadedImage == null) setImage();
+        // Back from the app settings: runs the action that was waiting if the user granted the
+        // permission there, and otherwise just forgets it.
+        checkSettingsRequest();
         unityAd.onResume();
     }
 
@@ -415,6 +441,12 @@
 
                 resultRequest(requestCode);
                 Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
+            } else if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+
+                // Denied for good: the system dialog will not appear any more, so the user is
+                // offered the app settings instead of the toast.
+                showSettingsDialog(requestCode, permissions[0]);
             } else {
 
                 Toast.makeText(this, R.string.permission_notgranted, Toast.LENGTH_SHORT).show();
@@ -446,6 +478,69 @@
                 openImageIntent();
 
                 break;
+        }
+
+    }
+
+    /**
+     * Tells the user that the permission for requestCode is denied for good and offers the app
+     * settings, where it can still be turned on. Cancelling leaves everything as it was.
+     */
+    private void showSettingsDialog(final int requestCode, final String permission) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.permission_notgranted)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the action, so onResume can run
+     * it once the user is back.
+     */
+    private void openAppSettings(int requestCode, String permission) {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+            // Set after launching, so a failed launch leaves nothing waiting.
+            settingsRequest = requestCode;
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, R.string.permission_notgranted, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Runs the action that waited on the app settings when its permission is now granted; either
+     * way the wait ends, so a later resume does not repeat it.
+     */
+    private void checkSettingsRequest() {
+
+        if (settingsRequest == 0 || settingsPermission == null) return;
+
+        int requestCode = settingsRequest;
+        String permission = settingsPermission;
+
+        settingsRequest = 0;
+        settingsPermission = null;
+
+        if (ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            resultRequest(requestCode);
+            Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
         }
 
     }
